The ASx sender decides payload addressing and the subject of payloads and MDNs inside the two long methods that assemble the messages. A specialised sender that needs a different subject or addressing rule for one partner must therefore copy a whole builder, and the fallback to the SubjectHeader metadata is already written out twice. Make payload addressing, the payload subject and the MDN subject individually overridable by subclasses, with the metadata fallback kept in one place that both message kinds use. Messages from the standard sender must keep exactly the headers they have today, including when a subject is left unset.

The two builders in this class are meant to read as a sequence: make an ASxMessage, address it, give it a subject, set the contact email, and go on. Some of those steps are single calls, such as setTrueSenderAndReceiver and setMessageSecurity. The subject rules and the payload addressing are different: they sit inline as conditionals in the middle of the builders. That is the cause of the awkwardness, because an inline conditional can only be changed by replacing the method that contains it.

The subject logic shows the cost best. Both builders first ask shouldSetProprietarySubjectHeader, and if that says no they ask shouldSetSubjectHeaderFromMetadata and copy the SubjectHeader metadata. The second half is identical in both apart from the variable name. The first half really differs: the MDN builder gives InterchangeSubject the immediate receiver and sender, while the payload builder gives it the true receiver and sender. So there is one shared rule and two genuine variants, and the present layout does not show which is which.

I want the structure to say that. The payload gets setPayloadSubject, the MDN gets setMdnSubject, and both hand over to setSubjectFromMetadata when no proprietary subject applies. Payload addressing becomes setPayloadRoutingHeaders. All four are protected, so a subclass can replace one rule and inherit everything around it. The builders keep their order of work and just call the steps.

The obvious alternative is a single subject method with a boolean that picks true or immediate ids. It would be shorter, but a bare true or false at the call site says little, and a subclass that wants to alter only the MDN subject would have to test the flag and pass the other case on. Two named methods avoid that. Another option is one method that receives the receiver and sender ids as arguments, but then the ids would be looked up before anyone knows whether a proprietary subject is wanted. Today those lookups happen only inside the proprietary branch. They may fail for a message without complete party data, so I keep them there.

I also considered a method that returns the subject, with null standing for none. Today, when neither condition holds, setSubject is never called. Calling it with null is probably harmless, but that depends on how ASxMessage treats null and would have to be checked. Methods that set the header themselves keep the not-called case exactly as it is, so setSubjectFromMetadata does nothing when the metadata subject is not enabled.

MDN addressing stays inline. It consists of copying ediint.mdn.From and ediint.mdn.To from the metadata, with no choice in it, so whoever fills in that metadata already controls the result. A separate step there would add a name without separating a decision. The contact email stays inline as well, since it already comes from the single call getSenderContactEmail and the builders merely store it.

Take a payload whose immediate receiver is HUB1, true receiver PLANT7, immediate sender GATE2 and true sender MILL3, where only the receiver side uses the true routing id. The present lines set ASx-To to PLANT7 and ASx-From to GATE2, and with the proprietary subject switched on they build InterchangeSubject from PLANT7 and MILL3. Under the new lines setPayloadRoutingHeaders evaluates the same two independent conditions and gives PLANT7 and GATE2, and setPayloadSubject again uses PLANT7 and MILL3. The mixed addressing is intentional, so its explanation moves along with the code, as does the remark that the payload subject ignores which ids went into the headers.

Now take an MDN with the proprietary subject off, the metadata subject on, and SubjectHeader holding Order 42. Today the else-if branch sets the subject to Order 42. Afterwards setMdnSubject takes its else branch, setSubjectFromMetadata finds the condition true, and the subject is Order 42 again. With both conditions off, neither version touches the subject. The second condition is still asked only after the first has said no, because it now lives behind the else.

The order of the steps deserves care, since the two builders differ. The MDN resolves the contact email before the subject; the payload sets the subject first and resolves the email afterwards. If both steps were to fail for one message, the order would decide which failure surfaces. I leave each sequence alone instead of evening them out, as making them uniform would buy nothing here.

On exceptions, the new methods declare ProtocolHandlerException, which the MDN builder already declares alongside PartyManagerException. The payload builder makes the same kinds of lookup, so the narrower declaration should be enough for the extracted code. Routing code elsewhere in the program simply constructs an ASxProtocolSender and calls send with a message, and that use needs no adjustment. The one thing worth checking is whether an existing subclass already has a method with one of the new names and the same parameters, because it would then become an override. The comments need attention too: the MDN builder should point to the subject step instead of repeating the fallback, and the class description should mention what can be overridden.

Tests should pin the four combinations of true and immediate ids on payload headers, and for each message kind the three subject outcomes: proprietary, from metadata, and unset. The proprietary cases should use different true and immediate ids, otherwise a swap between the two variants would pass unnoticed. I would add a small subclass that overrides only setMdnSubject and check that its MDN subject changes while its payload subject does not. A second one overriding setSubjectFromMetadata should affect both kinds, which proves that the fallback really is shared.

@@ -3,7 +3,8 @@
  * headers, an optional subject, and the sender contact email as From. Payloads also take
  * compression, a receipt request and security from the collaboration's ASx business protocol. MDNs
  * take receipt content and security only. Building a receipt request also records the requested
- * receipt type on the packaged state.
+ * receipt type on the packaged state. Payload addressing and the subjects of payloads and MDNs
+ * are steps of their own, which a subclass can override one at a time.
  */
 package com.elronor.businessprotocols.ediint.asx;
 
@@ -21,9 +22,8 @@
 
 public class ASxProtocolSender extends EdiintProtocolSender {
 	/**
-	 * MDN addressing comes from the ediint.mdn.From and ediint.mdn.To metadata. The proprietary
-	 * subject uses the immediate receiver and sender, falls back to the SubjectHeader metadata,
-	 * and is otherwise left unset. No compression or receipt request is applied to an MDN.
+	 * MDN addressing comes from the ediint.mdn.From and ediint.mdn.To metadata, the subject from
+	 * setMdnSubject. No compression or receipt request is applied to an MDN.
 	 */
 	protected EdiintMessage getPackagingMessage_Mdn(Message mdnMessage)
 			throws ProtocolHandlerException, PartyManagerException {
@@ -36,12 +36,7 @@
 		String senderContactEmail = getSenderContactEmail(mdnMessage);
 		asxMessage.setFrom(senderContactEmail);
 
-		if (shouldSetProprietarySubjectHeader(mdnMessage)) {
-			asxMessage.setSubject(new InterchangeSubject(getImmediateReceiver(mdnMessage),
-					getImmediateSender(mdnMessage)).toString());
-		} else if (shouldSetSubjectHeaderFromMetadata(mdnMessage)) {
-			asxMessage.setSubject(mdnMessage.getMetadata("SubjectHeader"));
-		}
+		setMdnSubject(asxMessage, mdnMessage);
 
 		setMessageSecurity(asxMessage, (ASx) mdnMessage.getBinaryCollaboration()
 				.getBusinessProtocol());
@@ -52,23 +47,11 @@
 		ASxMessage asxMessage = new ASxMessage();
 		ASx asx = (ASx) message.getBinaryCollaboration().getBusinessProtocol();
 
-		// Each side chooses between the true and the immediate routing id on its own, so the To
-		// and From headers can mix the two.
-		asxMessage.setASxTo(shouldUseTrueReceiverRoutingId(message) ? getTrueReceiver(message)
-				: getImmediateReceiver(message));
-		asxMessage.setASxFrom(shouldUseTrueSenderRoutingId(message) ? getTrueSender(message)
-				: getImmediateSender(message));
+		setPayloadRoutingHeaders(asxMessage, message);
 
 		setTrueSenderAndReceiver(asxMessage, message);
 
-		// Unlike the MDN path, the proprietary subject here always names the true receiver and
-		// sender, whichever ids went into the ASx headers.
-		if (shouldSetProprietarySubjectHeader(message)) {
-			asxMessage.setSubject(new InterchangeSubject(getTrueReceiver(message),
-					getTrueSender(message)).toString());
-		} else if (shouldSetSubjectHeaderFromMetadata(message)) {
-			asxMessage.setSubject(message.getMetadata("SubjectHeader"));
-		}
+		setPayloadSubject(asxMessage, message);
 
 		String senderContactEmail = getSenderContactEmail(message);
 		asxMessage.setFrom(senderContactEmail);
@@ -76,6 +59,56 @@
 		setReceiptRequest(asxMessage, asx, senderContactEmail);
 		setMessageSecurity(asxMessage, asx);
 		return asxMessage;
+	}
+
+	/**
+	 * Each side chooses between the true and the immediate routing id on its own, so the To and
+	 * From headers can mix the two.
+	 */
+	protected void setPayloadRoutingHeaders(ASxMessage asxMessage, Message message)
+			throws ProtocolHandlerException {
+		asxMessage.setASxTo(shouldUseTrueReceiverRoutingId(message) ? getTrueReceiver(message)
+				: getImmediateReceiver(message));
+		asxMessage.setASxFrom(shouldUseTrueSenderRoutingId(message) ? getTrueSender(message)
+				: getImmediateSender(message));
+	}
+
+	/**
+	 * Unlike the MDN subject, the proprietary subject here always names the true receiver and
+	 * sender, whichever ids went into the ASx headers.
+	 */
+	protected void setPayloadSubject(ASxMessage asxMessage, Message message)
+			throws ProtocolHandlerException {
+		if (shouldSetProprietarySubjectHeader(message)) {
+			asxMessage.setSubject(new InterchangeSubject(getTrueReceiver(message),
+					getTrueSender(message)).toString());
+		} else {
+			setSubjectFromMetadata(asxMessage, message);
+		}
+	}
+
+	/**
+	 * The proprietary subject of an MDN names the immediate receiver and sender.
+	 */
+	protected void setMdnSubject(ASxMessage asxMessage, Message mdnMessage)
+			throws ProtocolHandlerException {
+		if (shouldSetProprietarySubjectHeader(mdnMessage)) {
+			asxMessage.setSubject(new InterchangeSubject(getImmediateReceiver(mdnMessage),
+					getImmediateSender(mdnMessage)).toString());
+		} else {
+			setSubjectFromMetadata(asxMessage, mdnMessage);
+		}
+	}
+
+	/**
+	 * Fallback for payloads and MDNs without a proprietary subject. The subject is left unset
+	 * unless it is to be taken from the SubjectHeader metadata.
+	 */
+	protected void setSubjectFromMetadata(ASxMessage asxMessage, Message message)
+			throws ProtocolHandlerException {
+		if (shouldSetSubjectHeaderFromMetadata(message)) {
+			asxMessage.setSubject(message.getMetadata("SubjectHeader"));
+		}
 	}
 
 	/**
